The Ad element parser is harder to follow than its small job warrants. It holds on to the InLine and Wrapper child parsers for its whole life, although each is needed only long enough to hand over its result. It also repeats the same attribute lookup for every attribute, and buries child handling deep inside the event switch. Please simplify it so that it keeps only the state it needs and its rules read directly: the last InLine wins, and an ad needs an InLine or a Wrapper. Parsing results, and when an ad is rejected, must stay as they are.

The class carries more state than the work requires. `wrapperParser` and `inLineParser` are private nullable properties, yet each is assigned in its `CHILD_TAG` branch and read in the very next statement, to copy `getInLine()` or `getWrapper()` onto `ad`. After that the result lives in `ad.inLine` or `ad.wrapper`, and the closing-tag check looks at those, not at the parsers. Someone reading the top of the class is led to think the child parsers matter later, and the comment about a second InLine has to explain that it replaces "both the stored parser and ad.inLine", which is one thing too many.

The natural fix is to chain the call: `parseChild(...)?.getInLine()` assigned straight to `ad.inLine`, and the same for the wrapper. I keep the safe call because the present properties are nullable and the present code reads them with `?.`. Whether `parseChild` itself can return null is something I still have to check; if it cannot, the safe call is merely redundant, and it cannot alter a result. Turning the properties into local variables would also work, but a local that is used once on the following line adds little.

The child branch is also the deepest part of `parseEvent`: a `when` inside a branch of another `when`, with its own braces and several lines of comment. I move it into a private `parseChildTag`, so the event switch says only that a child tag is handled there. The route is still built from the incoming `route` and "Ad", and both child kinds still receive it. The name is now read just after the route is built, where today it is read just before; `childRoute` gets only the two strings, so it has no way of moving the XML parser. What does matter is that the name is read before `parseChild` advances the input, and as the subject of the `when` it is.

The start tag spells out `parser.getAttributeValue(null, ...)` four times, where the null namespace is noise and only the attribute name differs. A small `attribute` helper states it once. I leave its return type inferred on purpose. The value goes into `ad.id` and `ad.adType` directly, and whatever nullability the lookup has today should reach those properties unchanged; declaring a type would make a claim about the `Ad` model that I would have to verify first. The `?.toInt()` and `?.toBooleanPermissive()` conversions stay at the call site, since only one attribute uses each.

The validity rule is written the wrong way round for its own comment. The comment says an ad needs either an InLine or a Wrapper, while the code tests that both are null and then clears a flag. Assigning `valid` from `ad.inLine != null || ad.wrapper != null` says what the comment says. The one formal difference is that the flag could return to true if the same instance saw a second Ad closing tag after gaining a child. One instance fills one `ad`, so it probably sees a single close, and I accept that. I considered dropping the flag and having `getAd` inspect the children, but then a call made before the closing tag would return null for an ad with no child yet, whereas today it returns the ad. So the flag stays, and its doc comment is reworded to say that it is decided at the close.

Take an Ad with `id="a1"`, `sequence="2"` and one InLine that its parser accepts. Under the present lines `ad.id` is "a1", `ad.sequence` is 2, `ad.adType` is null, `inLineParser` holds the child parser and `ad.inLine` its result; the close leaves `valid` true and `getAd` returns the ad. Under the new lines every one of those values on `ad` is the same, and only the lingering parser reference is gone.

Now take an Ad whose only child is a Wrapper that its parser rejects. `getWrapper` gives null, so `ad.wrapper` is null and `ad.inLine` was never set. Today the two null tests both hold and `valid` becomes false; afterwards the two non-null tests both fail and the assignment yields false as well. `getAd` returns null either way.

Two less obvious cases must survive. When a second InLine yields null after a good first one, the plain assignment overwrites the good value with null, and that is still so; I deliberately do not fall back to the earlier result. A `sequence` that is not a number still throws from `toInt()`, because the conversion itself is untouched.

Tests should pin these outcomes through `getAd` alone: an InLine ad with its attributes, a rejected Wrapper giving null, two InLine children where the last wins, and a call before the closing tag that still returns the ad. None of them needs to know about the private helpers. No caller should notice anything, since `parseEvent` and `getAd` keep their signatures and everything introduced is private.

@@ -17,12 +17,10 @@
 class AdParser : VastElementHandler {
 
     private var startColumn: Int? = null
-    private var wrapperParser: WrapperParser? = null
-    private var inLineParser: InLineParser? = null
 
     private val ad = Ad()
     /**
-     * This flag is only cleared at the Ad closing tag, so getAd called earlier returns the ad
+     * This flag is only decided at the Ad closing tag, so getAd called earlier returns the ad
      * without that check.
      */
     private var valid = true
@@ -32,36 +30,16 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG -> {
                 startColumn = parser.columnNumber
-                ad.id = parser.getAttributeValue(null, "id")
-                ad.adType = parser.getAttributeValue(null, "adType")
-                ad.sequence = parser.getAttributeValue(null, "sequence")?.toInt()
-                ad.conditionalAd = parser.getAttributeValue(null, "conditionalAd")?.toBooleanPermissive()
+                ad.id = attribute(vastParser, "id")
+                ad.adType = attribute(vastParser, "adType")
+                ad.sequence = attribute(vastParser, "sequence")?.toInt()
+                ad.conditionalAd = attribute(vastParser, "conditionalAd")?.toBooleanPermissive()
             }
-            VastParserEvent.CHILD_TAG -> {
-                val childName = parser.name
-                val childRoute = VastParser.childRoute(route, "Ad")
-                when (childName) {
-                    "InLine" -> {
-                        // A second InLine replaces both the stored parser and ad.inLine, so the
-                        // last one wins.
-                        inLineParser = vastParser.parseChild(InLineParser::class.java, childRoute)
-                        ad.inLine = inLineParser?.getInLine()
-                    }
-                    "Wrapper" -> {
-                        wrapperParser = vastParser.parseChild(WrapperParser::class.java, childRoute)
-                        // getWrapper returns null for a wrapper that WrapperParser rejected. In
-                        // that case ad.wrapper stays null, and without an InLine the ad is
-                        // invalid.
-                        ad.wrapper = wrapperParser?.getWrapper()
-                    }
-                }
-            }
+            VastParserEvent.CHILD_TAG -> parseChildTag(vastParser, route)
             VastParserEvent.END_TAG -> {
                 if (parser.name == "Ad") {
                     // An ad needs either an InLine or a Wrapper
-                    if (ad.inLine == null && ad.wrapper == null) {
-                        valid = false
-                    }
+                    valid = ad.inLine != null || ad.wrapper != null
                     ad.xmlString = VastElementHandler.xmlString(
                         vastParser.source,
                         startColumn,
@@ -79,5 +57,21 @@
      */
     fun getAd(): Ad? = if (valid) ad else null
 
+    private fun parseChildTag(vastParser: VastParser, route: String) {
+        val childRoute = VastParser.childRoute(route, "Ad")
+        when (vastParser.parser.name) {
+            // A second InLine replaces ad.inLine, so the last one wins.
+            "InLine" ->
+                ad.inLine = vastParser.parseChild(InLineParser::class.java, childRoute)?.getInLine()
+            // getWrapper returns null for a wrapper that WrapperParser rejected. In that case
+            // ad.wrapper is null, and without an InLine the ad is invalid.
+            "Wrapper" ->
+                ad.wrapper = vastParser.parseChild(WrapperParser::class.java, childRoute)?.getWrapper()
+        }
+    }
+
+    private fun attribute(vastParser: VastParser, name: String) =
+        vastParser.parser.getAttributeValue(null, name)
+
     companion object
 }
